The shared constants class pairs many values with no way to get from one form to the other. Result codes carry a status number in their name but hold a small sequential value. Call end reasons exist as parallel string and integer constants with nothing linking them. Group events, channel types, chat content kinds, and message and SMS states arrive as bare integers with no way to recover which constant they mean. Each caller ends up writing its own switch. The class should offer these translations itself, so every caller gets the same answer, including for unknown or ambiguous values.

Today the class is nothing but declarations. The result codes run from E_200_OK at 1 to E_409_INITALREADYINPROGRESS at 14. The existing comment warns callers to compare against the constant and never against 401, because E_401_UNAUTHORIZED is 3. That warning is correct, but it leaves the caller on its own whenever it has a real status number in hand and needs the code. The channel response handling in the program does exactly that with a hand-written switch that ends in E_500_INTERNALERR. Any other place that needs the same mapping has to copy that switch and hope it stays in step. The reverse direction, from code back to the number in the name, has no support at all.

The call end reasons have the same gap. NoMedia sits next to E_NoMedia at 415, UserBusy next to E_UserBusy at 486, and so on. Nothing ties the string to the number. A caller that receives "UserBusy" and needs 486 must know the pairing. So must a caller that receives 487 and wants "NoAnswer". E_Error at 500 has no string partner, which makes the reverse direction awkward to get right by hand.

The other integer families only flow one way. A group event, a channel type, a chat content type, a message state or an SMS state comes in as an int. The only way to tell which constant it is would be to compare it against each one. I want the class to provide one static function per family that returns the name of the matching constant. That gives every caller the same answer instead of each one rebuilding the table.

For the result codes I plan two functions. getResultCodeForStatus takes a server status number and returns the sequential code: 200, 202, 204, 401, 403, 422, 499, 500, 701, 702 and 703 each map to the constant that carries that number. Status 409 is ambiguous because three constants carry it. E_409_NOINTERNET and E_409_INITALREADYINPROGRESS describe conditions the client detects itself, not something a server sends, so 409 maps to E_409_NOTALLOWED. Any other number maps to E_500_INTERNALERR, the same fallback the existing response handling uses, so swapping it in later changes nothing for unmatched statuses. getStatusForResultCode goes the other way. All three 409 codes give 409. An int that is not one of the fourteen codes gives -1, which cannot be confused with any real status.

Example: today a caller holding 401 has nothing in this class that turns it into 3. With the new lines, getResultCodeForStatus(401) returns E_401_UNAUTHORIZED, which is 3. getStatusForResultCode(13) returns 409, because 13 is E_409_NOINTERNET. getResultCodeForStatus(418) returns E_500_INTERNALERR, which is 5.

For the call end reasons, getCallEndReasonCode compares the given string with NoMedia, UserTerminated, NoAnswer and UserBusy using String.equals. It returns the partner code, or E_UnKnown (0) otherwise. That covers UnKnown itself, null, and any differently cased text. Calling equals on the constant rather than on the argument means a null argument simply falls through to 0. getCallEndReason switches on the four codes and returns the partner string. Everything else, including E_Error at 500 and E_UnKnown at 0, returns UnKnown. For E_Error that is the honest answer, because no string stands beside it. So getCallEndReasonCode("UserBusy") gives 486, and getCallEndReasonCode("userbusy") gives 0, since the match is case sensitive like the stored strings. getCallEndReason(415) gives "NoMedia".

One edge case needs care here. E_UserTerminated is 200 and E_200_OK is 1. These are separate families, so a result code must never be passed to the call end lookup. The comments state which family each function accepts.

For the name lookups I return the constant's own name as a string, such as "E_GROUP_CREATED_RQT" or "MESSAGE_SENT_FAILED". For a value that belongs to no constant in that family I return null rather than invent a label. The families have explicit unknown members (E_UNKNOWN_CHANNEL_TYPE, E_UNKNOWN_CHAT_TYPE) that take 0. Those get their own names, so null really means "not a member of this family".

The group events are not contiguous. They run 47, 49, 69, 73, 75, 76, 77 and 600. A switch listing each constant fits what the existing comment already says about how to test them. Channel types cover 0 to 3 plus E_ALL_CHANNEL_TYPES at 17. Chat types cover 0 to 8.

I keep the message and SMS lookups separate even though the SMS values reuse the message numbers 0 to 9. getMessageStateName(11) must give "MESSAGE_LOCAL_DELETED". getSmsStateName(11) must give null, because SMS states have no deletion states. A single shared lookup would either report SMS deletion states that do not exist or drop the message ones. The message lookup also covers only the state family. MESSAGE_CANCEL, MESSAGE_PAUSE and MESSAGE_RESUME share the numbers 2, 0 and 1 with MESSAGE_RECEIVED, MESSAGE_NOT_SENT and MESSAGE_SENT, so 2 always reads as MESSAGE_RECEIVED. The comment says so.

I leave the channel categories alone on purpose. E_DEVOTIONAL and E_USER_ANNOUNCEMENTS are both 16, and E_SPORTS and E_ALL_CHANNEL_CATEGORY are both 4. A code-to-name lookup there would have to pick one name arbitrarily. The activity codes 9 to 11 also overlap category values. Leaving them out is better than guessing.

I considered putting the pairings in static HashMaps, since the class already uses HashMap for temphashmap. I rejected that because those maps would be public mutable state like temphashmap, or would need extra initialisation code. A switch over compile-time constants cannot drift. It needs no new imports and cannot be changed by callers. Case labels can name constants declared anywhere in the class, so placing each function right after its own block of constants is legal and keeps each table next to what it describes.

No existing constant, enum or collection changes value or name. Every existing use keeps compiling and gets the same values, including the ordinal-based comparisons on the enums and the CALLRECORD string. The header comment of the class currently describes only constants and the two collections, so it gets a sentence about the lookups. The result code comment and the call end reason comment each get a sentence pointing at the translation.

A test should pin down these cases. Every status number named in a result constant should round-trip through both result functions, except that all 409 codes return to E_409_NOTALLOWED. An unmatched status should give E_500_INTERNALERR, and an unmatched code should give -1. Each call end string should round-trip. getCallEndReason(E_Error) should give UnKnown, and null should give E_UnKnown. getGroupEventName(600) should return "E_DELETED_FROM_GROUP_RQT", and getGroupEventName(48) should return null. getChannelTypeName(17) should return "E_ALL_CHANNEL_TYPES". getSmsStateName(10) should return null while getMessageStateName(10) returns "MESSAGE_LOCAL_DELETE_PENDING".

@@ -5,7 +5,9 @@
  * message and SMS delivery states. String constants cover result keys, roles, stream origins and
  * call log labels. Enums cover choices such as codecs, OTP channels, recording, privacy, audio
  * routing and mute scope. The two public mutable collections are shared state that any caller can
- * change.
+ * change. Static lookups translate result codes to and from the status numbers in their names and
+ * call end reason names to and from their numeric codes, and give the constant name for group
+ * event, channel type, chat content, message state and SMS state codes.
  */
 package com.ca.Utils;
 
@@ -52,7 +54,8 @@
     /**
      * These result codes are small sequential numbers from 1 to 14, not the status numbers in
      * their names; for example E_401_UNAUTHORIZED is 3, so callers must compare against the
-     * constant and not against 401.
+     * constant and not against 401. getResultCodeForStatus and getStatusForResultCode translate
+     * between the status numbers and these codes.
      */
     public static final int E_200_OK = 1;
     public static final int E_202_OK = 2;
@@ -70,6 +73,54 @@
     public static final int E_409_INITALREADYINPROGRESS = 14;
 
     /**
+     * Returns the result code for a server status number, for example 401 gives
+     * E_401_UNAUTHORIZED (3). Status 409 gives E_409_NOTALLOWED, since E_409_NOINTERNET and
+     * E_409_INITALREADYINPROGRESS describe conditions found by the client. Any other number
+     * gives E_500_INTERNALERR.
+     */
+    public static int getResultCodeForStatus(int status) {
+        switch (status) {
+            case 200: return E_200_OK;
+            case 202: return E_202_OK;
+            case 204: return E_204_RESENDACTIVATIONCODE;
+            case 401: return E_401_UNAUTHORIZED;
+            case 403: return E_403_FORBIDDEN;
+            case 409: return E_409_NOTALLOWED;
+            case 422: return E_422_UNPROCESSABLE_ENTITY;
+            case 499: return E_499_USER_ALREADY_ATTACHED;
+            case 500: return E_500_INTERNALERR;
+            case 701: return E_701_INACTIVE_OPCODE;
+            case 702: return E_702_WRONG_OPCODE;
+            case 703: return E_703_LIMIT_EXCEEDED;
+            default: return E_500_INTERNALERR;
+        }
+    }
+
+    /**
+     * Returns the status number named in a result code, for example E_401_UNAUTHORIZED (3)
+     * gives 401. All three 409 codes give 409. A value that is not a result code gives -1.
+     */
+    public static int getStatusForResultCode(int resultCode) {
+        switch (resultCode) {
+            case E_200_OK: return 200;
+            case E_202_OK: return 202;
+            case E_204_RESENDACTIVATIONCODE: return 204;
+            case E_401_UNAUTHORIZED: return 401;
+            case E_403_FORBIDDEN: return 403;
+            case E_409_NOTALLOWED:
+            case E_409_NOINTERNET:
+            case E_409_INITALREADYINPROGRESS: return 409;
+            case E_422_UNPROCESSABLE_ENTITY: return 422;
+            case E_499_USER_ALREADY_ATTACHED: return 499;
+            case E_500_INTERNALERR: return 500;
+            case E_701_INACTIVE_OPCODE: return 701;
+            case E_702_WRONG_OPCODE: return 702;
+            case E_703_LIMIT_EXCEEDED: return 703;
+            default: return -1;
+        }
+    }
+
+    /**
      * RESULT and RESULTCODE are key names, and RESULT_SUCCESS and RESULT_FAILURE are the two
      * values defined here for the RESULT key.
      */
@@ -80,6 +131,7 @@
     /**
      * Each call end reason is kept as a string name beside a numeric code, for example UserBusy
      * with 486; UnKnown pairs with 0, and E_Error is 500 with no string partner.
+     * getCallEndReasonCode and getCallEndReason translate between the two forms.
      */
     public static final String NoMedia = "NoMedia";
     public static final int E_NoMedia = 415;
@@ -92,6 +144,38 @@
 public static final String UnKnown = "UnKnown";
     public static final int E_UnKnown = 0;
     public static final int E_Error  = 500;
+
+    /**
+     * Returns the numeric code paired with a call end reason name, for example "UserBusy" gives
+     * 486. The match is case sensitive; UnKnown, null and any other text give E_UnKnown (0).
+     * This takes call end reasons only, not result codes.
+     */
+    public static int getCallEndReasonCode(String reason) {
+        if (NoMedia.equals(reason)) {
+            return E_NoMedia;
+        } else if (UserTerminated.equals(reason)) {
+            return E_UserTerminated;
+        } else if (NoAnswer.equals(reason)) {
+            return E_NoAnswer;
+        } else if (UserBusy.equals(reason)) {
+            return E_UserBusy;
+        }
+        return E_UnKnown;
+    }
+
+    /**
+     * Returns the call end reason name paired with a numeric code, for example 487 gives
+     * "NoAnswer". E_Error, E_UnKnown and any other code give UnKnown.
+     */
+    public static String getCallEndReason(int code) {
+        switch (code) {
+            case E_NoMedia: return NoMedia;
+            case E_UserTerminated: return UserTerminated;
+            case E_NoAnswer: return NoAnswer;
+            case E_UserBusy: return UserBusy;
+            default: return UnKnown;
+        }
+    }
     /**
      * Group event codes are not contiguous, with E_DELETED_FROM_GROUP_RQT set to 600, so a switch
      * must list each constant rather than test a range.
@@ -104,6 +188,24 @@
     public static final int E_GROUP_CREATED_RQT = 76;
     public static final int E_DELETED_FROM_GROUP_RQT = 600;
     public static final int E_USER_EXITED_TO_GROUP_RQT = 77;
+
+    /**
+     * Returns the constant name of a group event code, for example 600 gives
+     * "E_DELETED_FROM_GROUP_RQT", or null when the value is not a group event.
+     */
+    public static String getGroupEventName(int event) {
+        switch (event) {
+            case E_USER_ADDED_TO_GROUP_RQT: return "E_USER_ADDED_TO_GROUP_RQT";
+            case E_ADMIN_ADDED_TO_GROUP_RQT: return "E_ADMIN_ADDED_TO_GROUP_RQT";
+            case E_USER_DELETED_TO_GROUP_RQT: return "E_USER_DELETED_TO_GROUP_RQT";
+            case E_ADMIN_DELETED_TO_GROUP_RQT: return "E_ADMIN_DELETED_TO_GROUP_RQT";
+            case E_GROUP_DELETED_TO_GROUP_RQT: return "E_GROUP_DELETED_TO_GROUP_RQT";
+            case E_GROUP_CREATED_RQT: return "E_GROUP_CREATED_RQT";
+            case E_DELETED_FROM_GROUP_RQT: return "E_DELETED_FROM_GROUP_RQT";
+            case E_USER_EXITED_TO_GROUP_RQT: return "E_USER_EXITED_TO_GROUP_RQT";
+            default: return null;
+        }
+    }
     public static final String SHARED = "shared";
     public static final String PUBLIC = "public";
 
@@ -120,6 +222,21 @@
     public static final int E_USER_CHANNEL = 1;
     public static final int E_UNKNOWN_CHANNEL_TYPE = 0;
     public static final int E_ALL_CHANNEL_TYPES = 17;
+
+    /**
+     * Returns the constant name of a channel type, including E_ALL_CHANNEL_TYPES for 17, or null
+     * when the value is not a channel type.
+     */
+    public static String getChannelTypeName(int channelType) {
+        switch (channelType) {
+            case E_UNKNOWN_CHANNEL_TYPE: return "E_UNKNOWN_CHANNEL_TYPE";
+            case E_USER_CHANNEL: return "E_USER_CHANNEL";
+            case E_BROADCAST_CHANNEL: return "E_BROADCAST_CHANNEL";
+            case E_PUBLIC_CHANNEL: return "E_PUBLIC_CHANNEL";
+            case E_ALL_CHANNEL_TYPES: return "E_ALL_CHANNEL_TYPES";
+            default: return null;
+        }
+    }
     public static final String GROUPADMINSOMEONEELSE = "someoneelse";
     /**
      * Call log labels combine three call kinds (video, audio, PSTN) with the states answered
@@ -178,6 +295,24 @@
     public static final int E_CONTACT = 6;
     public static final int E_DOCUMENT = 7;
     public static final int E_AUDIO = 8;
+
+    /**
+     * Returns the constant name of a chat content type from 0 to 8, or null for any other value.
+     */
+    public static String getChatTypeName(int chatType) {
+        switch (chatType) {
+            case E_UNKNOWN_CHAT_TYPE: return "E_UNKNOWN_CHAT_TYPE";
+            case E_TEXTPLAIN: return "E_TEXTPLAIN";
+            case E_TEXTHTML: return "E_TEXTHTML";
+            case E_LOCATION: return "E_LOCATION";
+            case E_IMAGE: return "E_IMAGE";
+            case E_VIDEO: return "E_VIDEO";
+            case E_CONTACT: return "E_CONTACT";
+            case E_DOCUMENT: return "E_DOCUMENT";
+            case E_AUDIO: return "E_AUDIO";
+            default: return null;
+        }
+    }
     public static final int E_UNKNOWN_RETURN_CODE = 0;
     /**
      * Contact kinds are 0 for mobile, 1 for email and 2 for other.
@@ -208,6 +343,30 @@
     public static final int MESSAGE_REMOTE_DELETE_PENDING = 12;
     public static final int MESSAGE_REMOTE_DELETED = 13;
 
+    /**
+     * Returns the constant name of a message state from 0 to 13, or null for any other value.
+     * Only the state family is covered, so 2 gives "MESSAGE_RECEIVED" and never MESSAGE_CANCEL.
+     */
+    public static String getMessageStateName(int state) {
+        switch (state) {
+            case MESSAGE_NOT_SENT: return "MESSAGE_NOT_SENT";
+            case MESSAGE_SENT: return "MESSAGE_SENT";
+            case MESSAGE_RECEIVED: return "MESSAGE_RECEIVED";
+            case MESSAGE_DELIVERED_ACK: return "MESSAGE_DELIVERED_ACK";
+            case MESSAGE_DELIVERED: return "MESSAGE_DELIVERED";
+            case MESSAGE_READ: return "MESSAGE_READ";
+            case MESSAGE_READ_ACK: return "MESSAGE_READ_ACK";
+            case MESSAGE_SENT_FAILED: return "MESSAGE_SENT_FAILED";
+            case MESSAGE_DELIVERED_ACK_FAILED: return "MESSAGE_DELIVERED_ACK_FAILED";
+            case MESSAGE_READ_ACK_FAILED: return "MESSAGE_READ_ACK_FAILED";
+            case MESSAGE_LOCAL_DELETE_PENDING: return "MESSAGE_LOCAL_DELETE_PENDING";
+            case MESSAGE_LOCAL_DELETED: return "MESSAGE_LOCAL_DELETED";
+            case MESSAGE_REMOTE_DELETE_PENDING: return "MESSAGE_REMOTE_DELETE_PENDING";
+            case MESSAGE_REMOTE_DELETED: return "MESSAGE_REMOTE_DELETED";
+            default: return null;
+        }
+    }
+
     public static final int MESSAGE_PAUSE = 0;
     public static final int MESSAGE_RESUME = 1;
 
@@ -226,6 +385,26 @@
     public static final int SMS_DELIVERED_ACK_FAILED = 8;
     public static final int SMS_READ_ACK_FAILED = 9;
 
+    /**
+     * Returns the constant name of an SMS state from 0 to 9, or null for any other value; unlike
+     * message states there are no deletion states, so 10 to 13 give null here.
+     */
+    public static String getSmsStateName(int state) {
+        switch (state) {
+            case SMS_NOT_SENT: return "SMS_NOT_SENT";
+            case SMS_SENT: return "SMS_SENT";
+            case SMS_RECEIVED: return "SMS_RECEIVED";
+            case SMS_DELIVERED_ACK: return "SMS_DELIVERED_ACK";
+            case SMS_DELIVERED: return "SMS_DELIVERED";
+            case SMS_READ: return "SMS_READ";
+            case SMS_READ_ACK: return "SMS_READ_ACK";
+            case SMS_SENT_FAILED: return "SMS_SENT_FAILED";
+            case SMS_DELIVERED_ACK_FAILED: return "SMS_DELIVERED_ACK_FAILED";
+            case SMS_READ_ACK_FAILED: return "SMS_READ_ACK_FAILED";
+            default: return null;
+        }
+    }
+
     public static final String  ADMIN= "Admin";
     public static final String SUBADMIN = "SubAdmin";
     public static final String CONTACT = "Contact";
